The offerwall tests only cover well-formed offer lists of four games and a video. Nothing checks how the offerwall copes with awkward input. Cases with no coverage today:

- a list with fewer than three games
- a reply whose version is older than the saved one
- a reply that is not JSON at all
- asking to run a task before initialization or after everything is done
- asking about a package name that only partly matches an installed game

The test helper also cannot describe a list with no games at all. These edge cases need pinning down so a regression in them does not slip through unnoticed.

The suite exercises the offerwall through a fixed fixture. `serveOffers(int ver)` always serves one Video entry followed by four Game entries: tulip, daisy, rose and lily. Every test that talks to the server uses exactly that shape. The behaviour that is pinned down is the happy path: three of four games kept, equal version keeps saved tasks, failed connection falls back to saved tasks. Everything at the edges of that input is left open.

The helper itself also has a weakness. It appends each game with a trailing comma and then cuts the last character with `offers.substring(0, offers.length() - 1)`. With the current hard-coded list that is fine. If the helper were asked for no games, the builder would be empty and the call would become `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. So the helper cannot even express the "short list" family of cases.

I want the helper to take the game names as varargs and keep the existing `serveOffers(int ver)` signature as a thin wrapper passing the four names. Every existing test keeps calling it unchanged and gets the same body. Instead of trimming a trailing comma, I prefix each game entry with a comma. The Video entry is always first, so the body stays valid JSON for any number of games, zero included. For `serveOffers(3)` the body is character for character what it is today. For `serveOffers(3, new String[0])`, the body ends with the film entry and `]}` instead of crashing.

The first new case is a short list. `initKeepsThreeGamesAndSendsInitialized` shows that the offerwall keeps three games out of four, so there is a cap. What nobody checks is that a list below the cap is taken whole rather than padded, dropped, or treated as an error. With tulip and daisy only, I expect:

- `tasks` to hold two entries
- `task_complete` to read `{"com.jaldania.tulip":0,"com.jaldania.daisy":0}`
- `get_task_cnt()` to return 2

That mirrors the existing three-game assertions and should probably hold given how the cap behaves.

The second case is a reply that is not JSON. `failedFetchInitializesFromSavedTasksAndRetries` covers a server that is down. A server that answers with a garbled body reaches a different branch, the JSON parsing, and nothing covers it. The sensible outcome matches the failed connection:

- the offerwall still sends `initialized`
- it keeps the one saved task
- it does not overwrite the saved version 2

I serve the literal text `not json` through the same `serve(OFFERS, ...)` call the helper uses. I do not assert anything about the retry here. That is already covered for the connection-failure path, and the timing would make the test slow.

Third, `run_task` before `ow_init`. `progressCountsTasksDone` already shows that `check_task()` returns -1 and `get_task_cnt()` returns 0 before initialization, so there is a defined "not ready" state. Calling `run_task` in that state should neither emit an `open_url` event nor start an activity. The new test asserts `nextEvent(1000)` is null and that `getNextStartedActivity()` on the Robolectric shadow is null.

Fourth, `run_task` after every task is done. `resumeMarksInstalledGamesDoneUntilAllComplete` reaches `all_complete` but never calls `run_task` after it. The natural follow-up is a player pressing the button again. There is no "first task not done" to open, so the expected result is again no event and no started activity. I reach the state by installing every kept game before a single resume:

- install all three kept games
- call `onResume`
- wait for `all_complete`
- call `run_task`

I never call `run_task` before that point, so any started activity would come from the final call.

Fifth, `check_pack` with names that are not exactly an installed package. `checkPackTellsInstalledGames` checks one installed name against itself. It does not guard against a lookup that matches by prefix or substring, or one that chokes on an empty string. With tulip installed, I assert that all three of these return 0:

- `check_pack("")`
- `check_pack("com.jaldania")`
- `check_pack("com.jaldania.tulipx")`

while `check_pack("com.jaldania.tulip")` still returns 1. These values stand as doubles compared with a delta of 0, like the existing assertions.

Sixth, a reply whose version is older than the saved one. `equalVersionKeepsTheSavedTasks` covers `ver` equal to the saved version. The comparison is probably "replace only when newer", and an older version is the case most likely to break if someone flips the comparison to "replace when different". I save version 4 with one task, serve version 3 with the usual games, and expect:

- `get_task_cnt()` stays 1
- the saved `ver` stays 4

I chose to broaden the fixture instead of writing raw JSON strings inline in each new test. The helper already encodes the offer format with the Video entry first and the `LINK` prefix. Duplicating that per test would spread the format across the file. The only raw body is the malformed one, where the point is that it is not in the format.

I considered also covering a video-only list, with zero games. The helper now allows it, but the expected event is not clear from what the suite pins down: `initialized`, `all_complete`, or both. I would rather not freeze a guess. The refactored helper leaves that case one line away when the behaviour is decided.

None of the existing assertions change, and no existing test loses a check. The `@After` cleanup already cancels the timer and stops the looper thread, which covers the new tests too since they go through the same `offerwall` instance. None of the new tests wait longer than the existing ones, so the suite's running time grows only by the short `nextEvent` waits.

@@ -44,12 +44,17 @@
 
     /** An offer list of four games and a video. */
     void serveOffers(int ver) throws Exception {
+        serveOffers(ver, "tulip", "daisy", "rose", "lily");
+    }
+
+    /** An offer list of a video followed by the given games, which may be none. */
+    void serveOffers(int ver, String... packs) throws Exception {
         StringBuilder offers = new StringBuilder();
-        for (String pack : new String[] {"tulip", "daisy", "rose", "lily"}) {
-            offers.append("{\"type\":\"Game\",\"pack\":\"com.jaldania." + pack + "\",\"link\":\"" + LINK + "com.jaldania." + pack + "\"},");
+        for (String pack : packs) {
+            offers.append(",{\"type\":\"Game\",\"pack\":\"com.jaldania." + pack + "\",\"link\":\"" + LINK + "com.jaldania." + pack + "\"}");
         }
         serve(OFFERS, "/offerwoll/get_offer.php", "{\"ver\":" + ver + ",\"offer\":[{\"type\":\"Video\",\"pack\":\"com.jaldania.film\","
-                + "\"link\":\"" + LINK + "com.jaldania.film\"}," + offers.substring(0, offers.length() - 1) + "]}");
+                + "\"link\":\"" + LINK + "com.jaldania.film\"}" + offers + "]}");
     }
 
     void saveTasks(int ver, String pack) {
@@ -79,6 +84,25 @@
     }
 
     @Test
+    public void shortListKeepsEveryGame() throws Exception {
+        serveOffers(3, "tulip", "daisy");
+        init(0);
+        JSONArray tasks = new JSONArray(saved.getString("tasks", ""));
+        assertEquals(2, tasks.length());
+        assertEquals("{\"com.jaldania.tulip\":0,\"com.jaldania.daisy\":0}", saved.getString("task_complete", ""));
+        assertEquals(2, offerwall.get_task_cnt(), 0);
+    }
+
+    @Test
+    public void malformedReplyInitializesFromSavedTasks() throws Exception {
+        saveTasks(2, "com.jaldania.old");
+        serve(OFFERS, "/offerwoll/get_offer.php", "not json");
+        init(0);
+        assertEquals(1, offerwall.get_task_cnt(), 0);
+        assertEquals(2, saved.getInt("ver", 0));
+    }
+
+    @Test
     public void secondInitIsIgnored() throws Exception {
         serveOffers(3);
         init(0);
@@ -106,6 +130,13 @@
         offerwall.onResume();
         assertNull(nextEvent(1000));
         assertEquals(1, offerwall.check_task(), 0);
+    }
+
+    @Test
+    public void runTaskBeforeInitOpensNothing() throws Exception {
+        offerwall.run_task();
+        assertNull(nextEvent(1000));
+        assertNull(shadowOf(runner.get()).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +179,20 @@
     }
 
     @Test
+    public void runTaskWhenAllCompleteOpensNothing() throws Exception {
+        serveOffers(3);
+        init(0);
+        ExampleGame.install("com.jaldania.tulip");
+        ExampleGame.install("com.jaldania.daisy");
+        ExampleGame.install("com.jaldania.rose");
+        offerwall.onResume();
+        assertEquals("all_complete", nextEvent(1000).get("status"));
+        offerwall.run_task();
+        assertNull(nextEvent(1000));
+        assertNull(shadowOf(runner.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void newListIsCheckedEvery30Seconds() throws Exception {
         serveOffers(3);
         init(0);
@@ -166,11 +211,30 @@
     }
 
     @Test
+    public void checkPackMatchesOnlyTheWholeName() {
+        assertEquals(0, offerwall.check_pack(""), 0);
+        ExampleGame.install("com.jaldania.tulip");
+        assertEquals(0, offerwall.check_pack(""), 0);
+        assertEquals(0, offerwall.check_pack("com.jaldania"), 0);
+        assertEquals(0, offerwall.check_pack("com.jaldania.tulipx"), 0);
+        assertEquals(1, offerwall.check_pack("com.jaldania.tulip"), 0);
+    }
+
+    @Test
     public void equalVersionKeepsTheSavedTasks() throws Exception {
         saveTasks(3, "com.jaldania.old");
         serveOffers(3);
         init(0);
         assertEquals(1, offerwall.get_task_cnt(), 0);
+    }
+
+    @Test
+    public void lowerVersionKeepsTheSavedTasks() throws Exception {
+        saveTasks(4, "com.jaldania.old");
+        serveOffers(3);
+        init(0);
+        assertEquals(1, offerwall.get_task_cnt(), 0);
+        assertEquals(4, saved.getInt("ver", 0));
     }
 
     @Test
